When a stored grade item's progress data is missing any one of its values (state, system score, comment, reassign count or progress summary), that item vanishes from the gradeable-items response. The response still reports status 200, so nothing tells the caller the item was skipped. Some screens would rather list such an item with blank progress fields than hide it. Callers should be able to ask for these incomplete items to be kept, with empty strings for the missing values. The current behaviour must stay the default so existing callers see no difference.

Today `getContent` decodes each row's JSON_DATA blob into `jData`. It then fills five response fields with `jData.getString` for the keys ICS, SS, Cmt, RAC and IADS. `getString` throws when a key is absent. The catch around the row body is empty, so one missing key throws away the whole row, including ItemID, ItemName and the other column values that were read without trouble. The comment above those lines already says as much. `getGradebleItem` still wraps the shorter array with Status 200, so a caller cannot tell that a row was dropped or why.

That strictness may be right for some consumers, but the blob is only progress data. An item with no progress summary yet is still a gradeable item, and a list screen could reasonably show it with blank progress. What I want is an opt-in way to keep such rows. The existing behaviour stays the default.

The one-argument constructor is how the activity builds this class today, so it must keep compiling and keep returning exactly what it returns now. I add a second constructor that takes a boolean. It delegates to the first one and then sets a private `keepIncompleteItems` field, which defaults to false. A constructor option fits better than a parameter on `getGradebleItem`. The object is built for a single call, and this leaves the public method's signature untouched.

The five reads go through one small private helper, `readProgressValue(jData, key)`. With the flag off, it calls `jData.getString(key)`, so an absent key still throws and the row is still skipped. With the flag on, it calls `jData.optString(key, "")`, which gives an empty string for an absent key. A helper keeps the five `put` lines short, and it makes the strict and lenient paths differ in exactly one place. I also considered wrapping each `put` in its own try, but that would scatter five catch blocks through a loop that already has one. The helper declares `throws JSONException`, so the file needs that import from org.json, which it already depends on.

The leniency is deliberately narrow. A blob that is not valid JSON still makes `new JSONObject(...)` throw, and that row is still dropped. A failure while reading the class's product code also still drops the row, because that line is untouched and sits inside the same try. The flag only covers the case the task describes: a blob that parses but lacks some of the five progress keys. Key order in each object, the column reads and the envelope stay the same. `getGradebleItem` still reports Status 200 and the literal string "null" for Error. Its comment about skipped rows stays true, because rows can still be skipped. I update the comment above the five reads and the doc comment on `getContent` so both describe the option.

Take a row whose blob is {"ICS":"2","SS":"80","Cmt":"ok","RAC":"0"}, with IADS missing. Under the present lines, `getString("IADS")` throws after the first four progress puts and the row never reaches `content`. The default constructor under the new lines gives the same result. With the flag on, the row is kept and ends up with ItemState "2", ItemSystemScore "80", ItemComment "ok", ReassignCount "0" and ItemProgressSummary "". The column fields and ProductCode are filled as before.

For a row whose blob has all five keys, both paths return the stored values. When a key is present, `optString` and `getString` should read it the same way, so the lenient mode should not change complete rows. A test should pin this down by comparing one complete row under both constructors.

Tests should also cover four more cases. A blob missing one key should yield no entry through the one-argument constructor. The same blob should yield an entry with an empty string for that field when the flag is true. A blob that is not JSON should be skipped under both settings. An empty cursor should still give an empty Content array with Status 200.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGradeableItemsForInsStudent {
@@ -23,15 +24,28 @@
 
     private ArrayList<GradeItems> listGradeItem = new ArrayList<GradeItems>();
 
+    /**
+     * When true, a row whose JSON_DATA blob lacks one of the progress keys is still returned,
+     * with an empty string for each absent key. When false (the default), such a row is skipped.
+     */
+    private boolean keepIncompleteItems = false;
+
     public GetGradeableItemsForInsStudent(ILITStudentApplication myApp) {
         super();
         this.myApp = myApp;
         listGradeItem.clear();
     }
 
+    public GetGradeableItemsForInsStudent(ILITStudentApplication myApp,
+            boolean keepIncompleteItems) {
+        this(myApp);
+        this.keepIncompleteItems = keepIncompleteItems;
+    }
+
     /**
      * Walks the cursor from its first row, so an empty cursor yields an empty array. Any exception
-     * while building a row drops only that row and the loop moves on. The cursor is closed once
+     * while building a row drops only that row and the loop moves on. Absent progress keys in the
+     * blob count as such an exception unless keepIncompleteItems is set. The cursor is closed once
      * the loop ends.
      */
     private JSONArray getContent() {
@@ -56,13 +70,14 @@
 
                     jobj.put("ItemAttemptID", cursor.getString(cursor
                             .getColumnIndex("ItemAttemptID")));
-                    // getString throws when a key is absent from the blob. A row whose blob lacks
-                    // ICS, SS, Cmt, RAC or IADS is therefore skipped entirely.
-                    jobj.put("ItemState", jData.getString("ICS"));
-                    jobj.put("ItemSystemScore", jData.getString("SS"));
-                    jobj.put("ItemComment", jData.getString("Cmt"));
-                    jobj.put("ReassignCount", jData.getString("RAC"));
-                    jobj.put("ItemProgressSummary", jData.getString("IADS"));
+                    // By default a key absent from the blob throws, so a row whose blob lacks
+                    // ICS, SS, Cmt, RAC or IADS is skipped entirely. With keepIncompleteItems
+                    // set, each absent key becomes an empty string and the row is kept.
+                    jobj.put("ItemState", readProgressValue(jData, "ICS"));
+                    jobj.put("ItemSystemScore", readProgressValue(jData, "SS"));
+                    jobj.put("ItemComment", readProgressValue(jData, "Cmt"));
+                    jobj.put("ReassignCount", readProgressValue(jData, "RAC"));
+                    jobj.put("ItemProgressSummary", readProgressValue(jData, "IADS"));
                     jobj.put("TargetGradeCode", cursor.getString(cursor
                             .getColumnIndex("TargetGradeCode")));
                     jobj.put("ItemCategory",cursor.getString(cursor
@@ -82,6 +97,17 @@
     }
 
     /**
+     * Reads one progress value from the decoded JSON_DATA blob. An absent key throws, which skips
+     * the row, unless keepIncompleteItems is set; then it yields an empty string.
+     */
+    private String readProgressValue(JSONObject jData, String key) throws JSONException {
+        if (keepIncompleteItems) {
+            return jData.optString(key, "");
+        }
+        return jData.getString(key);
+    }
+
+    /**
      * Status is always 200 and Error is the literal string "null", not a JSON null. This holds
      * even when rows were skipped or the array is empty.
      */
